The our-apps bottom sheet refuses to open when its layout lacks a view that the sheet never works with. If the information text, the drag handle or the standard frame is absent, for example in a layout variant for another screen size, creating the view throws a NullPointerException, although the row of options is there and could be shown. The sheet should open as long as its root and its options list are usable. A missing options list must still fail with the same exception and message as today, and a complete layout must behave as before.

onCreateView inflates R.layout.bottom_sheet_our_apps and then looks up four children in a chain of nested conditions: conversion_info, drag_handle_bs, frameLayout_standard_bs and recyclerView_options. Only if all four lookups succeed does it assign _ourAppsBinding and return the root. If any lookup gives null, control falls through to the throw at the end, and the message names whichever id missingId held at that moment.

The first three lookups do nothing except gate the fourth. Their results are compared with null and dropped, and BottomSheetOurAppsBinding receives only root and recyclerViewOptions. The KDoc on the property says the same, namely that the binding keeps only the root and the options RecyclerView. The sheet therefore treats three views as essential although nothing reaches them through the binding, and a missing one costs the user the whole sheet.

Take a variant of the layout for a low, wide screen that omits the drag handle but keeps everything else. Under the present lines conversion_info is found, the cast to CoordinatorLayout succeeds, missingId becomes R.id.drag_handle_bs and that lookup returns null. The method then throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of drag_handle_bs. The options RecyclerView is never even looked for. Under the new lines the cast succeeds, recyclerView_options is found, the binding is built and the root is returned, so the sheet opens without a handle.

The opposite example is a layout that has the other three views but no recyclerView_options. Today all three outer conditions pass, the last lookup returns null, and the exception names recyclerView_options. With the new lines the single lookup returns null, and the same exception type is thrown with the same prefix and the same resource name. That failure is legitimate, because onViewCreated fills the list through the binding and has nothing to show without it. I want it to stay loud and to happen in onCreateView, where the cause is obvious.

One alternative is to keep the four lookups and only log or skip the three that are unused. That leaves code whose results still go nowhere, and it makes the reader wonder which views matter. Another is to make the binding carry nullable references to those views, but BottomSheetOurAppsBinding is declared elsewhere, and no code in this method would have a use for such references. Requiring exactly what goes into the binding is the simplest rule, and it explains itself.

Once there is only one lookup, missingId has no purpose. It exists to remember how far the nested chain got, and with a single candidate the id can be named directly in the message. An elvis operator with a throw on its right side fits well here: recyclerViewOptions becomes non-null from that point on, and the assignment and the return can stand at the top level of the method instead of four conditions deep.

I keep the cast to CoordinatorLayout, because root is what the binding is built with today. I also keep it ahead of the RecyclerView lookup, as it is now, so a layout with a wrong root type and no options list still fails with the ClassCastException first. One combination does change. If the root has the wrong type and conversion_info is missing as well, today's code reports the missing text view, since the cast sits inside that first condition. Afterwards the ClassCastException appears instead. That is the more useful answer, because the root type is a real requirement and the text view is not.

For a layout that contains all four views, the outcome is the same as before. The binding gets the same root and the same RecyclerView, and the method returns that same root. The menu listeners that open this sheet only construct it and call show with a fragment manager and a tag, so nothing changes for them. They also have no say in which views the layout contains, which is one more reason for the sheet not to fail over a view it does not need.

The imports of TextView, FrameLayout and BottomSheetDragHandleView serve only as type arguments of the dropped lookups, so they go too. Inflation does not depend on them, because the layout resource names its own view classes. RecyclerView, CoordinatorLayout and ViewBindings are all still needed in onCreateView.

Two comments become false and have to follow. The opening comment says that onCreateView checks for four required children before it builds the binding, and the KDoc on _ourAppsBinding says that it is assigned only after all required children are found. Both should say that the root and the options RecyclerView are what counts. The KDoc on the ourAppsBinding accessor remains correct, since the accessor still throws if it is used before onCreateView has set the binding.

A test should pin down both sides of the rule. With a layout that lacks any one of conversion_info, drag_handle_bs or frameLayout_standard_bs, the sheet should create its view and the options list should be reachable. With a layout that lacks recyclerView_options, creation should throw a NullPointerException that names that id. A third case with the complete layout guards the ordinary path. The fragment is annotated with AndroidEntryPoint, so such tests probably need a Hilt test activity as host, together with alternative layout resources.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a horizontal row of three fixed options, each a string resource paired
- * with a round logo. onCreateView inflates the layout and checks for its four required children
- * before it builds the binding. onViewCreated then fills the options RecyclerView through that
- * binding, so it depends on onCreateView having succeeded. Clicks go to OurAppsOptionClickAction,
- * which gets section 1 and this sheet as its parent.
+ * with a round logo. onCreateView inflates the layout and builds the binding from its root and the
+ * options RecyclerView, the only views that this sheet requires. Any other view in the layout is
+ * optional, so its absence does not keep the sheet from opening. onViewCreated then fills the
+ * options RecyclerView through that binding, so it depends on onCreateView having succeeded. Clicks
+ * go to OurAppsOptionClickAction, which gets section 1 and this sheet as its parent.
  */
 package dramelio.superchofe.ui.more.components.ourapps
 
@@ -11,16 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import dramelio.superchofe.R
-
-import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -35,8 +32,8 @@
 internal class OurAppsBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Assigned only after all required children are found, and keeps only the root and the options
-     * RecyclerView.
+     * Assigned once the options RecyclerView is found. Keeps only the root and that RecyclerView,
+     * because the sheet requires no other view of the layout.
      */
     private var _ourAppsBinding: BottomSheetOurAppsBinding? = null
     /**
@@ -48,27 +45,17 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_our_apps, container, false)
-        // Binds the layout by hand; every required child must be present
-        var missingId = R.id.conversion_info
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.conversion_info) != null) {
-            // The cast throws ClassCastException if the layout root is not a CoordinatorLayout.
-            val root = view as CoordinatorLayout
-            missingId = R.id.drag_handle_bs
-            if (ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, R.id.drag_handle_bs) != null) {
-                missingId = R.id.frameLayout_standard_bs
-                if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameLayout_standard_bs) != null) {
-                    missingId = R.id.recyclerView_options
-                    val recyclerViewOptions = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView_options)
-                    if (recyclerViewOptions != null) {
-                        _ourAppsBinding = BottomSheetOurAppsBinding(root, recyclerViewOptions)
-                        return root
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The message carries the full resource name of
-        // that id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Binds the layout by hand; only the views that go into the binding must be present.
+        // The cast throws ClassCastException if the layout root is not a CoordinatorLayout.
+        val root = view as CoordinatorLayout
+        // Without the options list there is nothing to show, so its absence is an error. The
+        // message carries the full resource name of the id.
+        val recyclerViewOptions = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView_options)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView_options)
+            )
+        _ourAppsBinding = BottomSheetOurAppsBinding(root, recyclerViewOptions)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
